The verification-code button on the quick register screen can be tapped again while its countdown is still running. Each tap sends another SMS and restarts the countdown. A double tap before the first reply sends two codes. The countdown also keeps showing after the user types a different number, so it no longer matches the input. If the login flow asks for registration after the user has edited the phone field, the edited number is registered instead of the one that was submitted. The code round should stay tied to the number it was actually requested and submitted for.

Today the getVerifyCode branch of onClick checks only StringUtil.isMobileNO(phone) before calling loginPresenter.sendVerifyCode(phone). Nothing records that a request is in flight or that a countdown is running. The countdown is purely cosmetic: onTick writes the remaining seconds into the button through updateCodeButton, but the click handler never looks at it. The comment in startCountDown even says that cancelling the previous timer is there so that a repeated code request does not leave two timers writing to the button. So repeated requests are expected to get through, which defeats the point of a 60-second wait.

Take 13800000000 as the phone. The user taps the code button and onCodeSent arrives. The button then counts down from the first tick, which computes l / 1000, for example 59s. Twenty seconds later the user taps again. isMobileNO still passes, a second code is sent, and onCodeSent restarts the timer at the top. The same happens with a fast double tap before the first response: both taps call sendVerifyCode, because nothing is set between the call and the reply.

The second problem is that the countdown is not tied to a number. If the user sends a code to 13800000000 and then corrects the field to 13900000000, the button keeps showing the seconds for the old number. A tap sends to the new number anyway, because nothing blocks it, so the countdown label is misleading in both directions.

The third problem is in onNeedRegister, which calls registerPresenter.register(phone). Its own comment says it uses whatever onPhoneChanged last accepted. The callback arrives after codePresenter.login(phone, verifyCode) has gone out. If the field was edited in between, the number registered differs from the number whose code was checked. With 13800000000 submitted and the field changed to 13900000000 before the answer, the present code registers 13900000000.

I want one model for all three: the screen remembers which number a code round belongs to. The number captured when the request is made becomes codePhone once onCodeSent confirms it. The countdown state is kept as countDownSeconds, which is 0 when idle. A separate requestingCode flag covers the gap between the tap and the reply. A loginPhone field captures the number at the moment login is submitted. These stay public like the other state fields, in keeping with the file.

The gating rule lives in one small method, isCodeCoolingDown. It is true while countDownSeconds is positive and phone equals codePhone. The click handler ignores a tap when requestingCode is set or isCodeCoolingDown is true. The isMobileNO check keeps running first, so an invalid number still shows the same toast. The button's look follows the same rule through a new refreshCodeButton: the countdown background, colour and seconds while cooling down, otherwise the idle look with get_verify_code. The timer no longer writes to the button directly. onTick stores l / 1000 and calls refreshCodeButton. onFinish sets countDownSeconds to 0, clears codePhone and refreshes. The "59800 ms shows 59s" truncation stays as it is.

One alternative is to cancel the countdown whenever the phone changes. I reject it because a single backspace and retype would then reset the wait for the same number, so the throttle could be bypassed by editing. With the comparison against codePhone, deleting the last digit switches the button to its idle look. Retyping the digit brings the running countdown back, because the timer never stopped. Another alternative is to disable the view itself. But the click handler and the button look are already managed by hand in this file, as canSubmit and refreshLoginButton show, so I follow that pattern.

Because the first onTick is posted to a handler rather than delivered inside start(), there is a short window after startCountDown where countDownSeconds would still be 0. I therefore set it to 60 and refresh the button before calling countDownTimer.start(). That way a tap in that window is already blocked, and the button shows "60s" at once. The first tick then replaces that with its own truncated value.

onPhoneChanged has two exits, the rejected-input branch and the accepted branch. Both now call refreshCodeButton after refreshLoginButton, so the code button follows the field. refreshCodeButton returns early while countDownTimer is null. Before any code has been sent, the button therefore keeps whatever the layout gives it, and typing does not repaint it. After onFinish the timer object still exists but countDownSeconds is 0, so the refresh just reapplies the idle look that onFinish set.

requestingCode has to be cleared on every outcome, or one failed request would lock the button for good. onCodeSent clears it and copies requestPhone into codePhone. Using requestPhone means the countdown belongs to the number the request was made for, even if the field changed while the request was in flight. Since loginPresenter does the sending, a send failure probably reports through onLoginError, so that callback clears the flag. onCodeError clears it too. Resetting a flag that is already false is harmless, and it avoids depending on which presenter reports which failure. The toasts and the "当前系统" replacement stay as they are.

For registration, the loginBtn branch stores loginPhone = phone just before codePresenter.login(phone, verifyCode). onNeedRegister registers loginPhone, and falls back to phone only if loginPhone is empty, which should not happen when the callback follows a login from this screen. canSubmit and the arguments to login are unchanged.

There are edge cases to weigh. Only one countdown is tracked. After a code goes to 13900000000, going back to 13800000000 allows an immediate request for the old number, because its timer was replaced in startCountDown. I accept that: each such request still needs a real number change and a server round trip, and the server probably applies its own limits. If onCodeSent ever arrived without a tap, requestPhone would be empty, codePhone would be empty, and the countdown would show only while the field is empty. That is harmless. onDestroy keeps cancelling the timer, so no refresh touches a destroyed activity.

The class comment at the top describes the countdown and says the need-register callback registers the current phone. Both statements become inaccurate, so I rewrite those sentences. The comments in onNeedRegister, the getVerifyCode branch, onTick and onFinish are adjusted to match what they now do.

A test should tap the code button with a valid number and see a seconds label. It should tap again and verify that sendVerifyCode is not called a second time. It should change the phone to another valid number and see the idle label, then restore the first number and see seconds again. After the timer runs out it should see get_verify_code. The existing start-flow checks still hold: after a code tap the label matches \d+s, and after the countdown finishes it equals get_verify_code. For registration, a test should submit login, edit the phone, trigger onNeedRegister, and check that the submitted number is the one registered.

@@ -2,9 +2,11 @@
  * Screen that signs a user in with a phone number and an SMS code, and registers the number when
  * the login flow asks for it. Text-change callbacks keep phone and verifyCode in step with the
  * inputs and recompute canSubmit. The code button asks loginPresenter to send a code, and a
- * reported send starts a 60-second countdown on that button. The login button hands both values to
- * codePresenter, and a need-register callback registers the current phone through
- * registerPresenter. Login success and the skip button both end in saveLoginAndNavigate, which
+ * reported send starts a 60-second countdown for the number the code went to; while a request is
+ * pending or that number is still counting down, further taps on the code button are ignored. The
+ * login button hands both values to codePresenter, and a need-register callback registers the
+ * number that login was submitted with through registerPresenter. Login success and the skip
+ * button both end in saveLoginAndNavigate, which
  * stores login flags and opens the main route.
  */
 package com.lj.rentcar.activity;
@@ -77,6 +79,31 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * 正在倒计时的手机号（验证码发送到的号码）
+     */
+    public String codePhone = "";
+
+    /**
+     * 正在请求验证码的手机号
+     */
+    public String requestPhone = "";
+
+    /**
+     * 提交登录时的手机号
+     */
+    public String loginPhone = "";
+
+    /**
+     * 验证码请求是否进行中
+     */
+    public boolean requestingCode;
+
+    /**
+     * 倒计时剩余秒数，0表示未在倒计时
+     */
+    public long countDownSeconds;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +136,13 @@
                         showToast(getString(R.string.input_phone_err));
                         return;
                     }
+                    // A tap while an earlier request has not been answered, or while the current
+                    // number is still counting down, would send a second code; ignore it.
+                    if (requestingCode || isCodeCoolingDown()) return;
                     // The code request goes through loginPresenter; the countdown starts only
-                    // later, in onCodeSent.
+                    // later, in onCodeSent, for the number recorded here.
+                    requestingCode = true;
+                    requestPhone = phone;
                     loginPresenter.sendVerifyCode(phone);
 
                     break;
@@ -119,6 +151,9 @@
                     if (!canSubmit) return;
                     // Ignored until refreshLoginButton has set canSubmit, which needs a non-empty
                     // code and a phone of at least 11 characters.
+                    // Remember the submitted number so a later need-register callback registers
+                    // this number even if the input has been edited in the meantime.
+                    loginPhone = phone;
                     codePresenter.login(phone, verifyCode);
                     break;
                 case R.id.skip:
@@ -142,11 +177,14 @@
 
                 phone = "";
                 refreshLoginButton();
+                refreshCodeButton();
                 return;
             }
             // Stored trimmed, so surrounding spaces do not count toward the 11-character minimum.
             phone = editable.toString().trim();
             refreshLoginButton();
+            // The countdown belongs to codePhone; show it only while the input holds that number.
+            refreshCodeButton();
         }
 
         public void onCodeChanged(Editable editable) {
@@ -190,8 +228,10 @@
      */
     @Override
     public void onNeedRegister() {
-        // Registers with the phone held right now, the number last accepted by onPhoneChanged.
-        registerPresenter.register(phone);
+        // Registers the number the login was submitted with, not whatever the input holds now:
+        // the callback arrives after the login request, and the phone may have been edited since.
+        // Falls back to the current phone if no login has been submitted from this screen.
+        registerPresenter.register(loginPhone.length() > 0 ? loginPhone : phone);
     }
 
     /**
@@ -209,17 +249,25 @@
      */
     @Override
     public void onCodeSent() {
+        requestingCode = false;
+        // The countdown is tied to the number the request was made for, even if the input has
+        // changed while the request was in flight.
+        codePhone = requestPhone;
         showToast(getString(R.string.verify_code_send_success));
         startCountDown();
     }
 
     @Override
     public void onLoginError(BaseResult baseResult, String s) {
+        // A failed code request probably reports here, since loginPresenter sends the code;
+        // free the code button so the user can try again.
+        requestingCode = false;
         showToast(s);
     }
 
     @Override
     public void onCodeError(BaseResult baseResult, String s) {
+        requestingCode = false;
         // Messages containing this phrase are replaced by a generic unknown-error text; any other
         // message is shown as received.
         if (s.contains("当前系统"))
@@ -248,16 +296,42 @@
             @Override
             public void onTick(long l) {
                 // Whole seconds left, truncated: with 59800 ms remaining the button shows 59s.
-                updateCodeButton(R.drawable.bg_count_down, R.color.textColor, l / 1000 + "s");
+                countDownSeconds = l / 1000;
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
                 // Restores the idle background, color and label once the 60 seconds run out.
-                updateCodeButton(R.drawable.bg_getcode, R.color.get_verify_code_color, getString(R.string.get_verify_code));
+                countDownSeconds = 0;
+                codePhone = "";
+                refreshCodeButton();
             }
         };
+        // Counted as running from the start, so a tap before the first tick is already blocked.
+        countDownSeconds = 60;
+        refreshCodeButton();
         countDownTimer.start();
+    }
+
+    /**
+     * 当前手机号是否仍在倒计时中
+     */
+    public final boolean isCodeCoolingDown() {
+        return countDownSeconds > 0 && phone.equals(codePhone);
+    }
+
+    /**
+     * 按倒计时状态刷新codeButton
+     */
+    public final void refreshCodeButton() {
+        // Nothing has been sent yet, so the button keeps the look the layout gave it.
+        if (countDownTimer == null) return;
+        if (isCodeCoolingDown()) {
+            updateCodeButton(R.drawable.bg_count_down, R.color.textColor, countDownSeconds + "s");
+        } else {
+            updateCodeButton(R.drawable.bg_getcode, R.color.get_verify_code_color, getString(R.string.get_verify_code));
+        }
     }
 
     @Override
